The fullscreen video player trusts its launch intent completely. If it is started without extras, without a video configuration, or with a configuration that has no URL, it crashes with a null pointer in onCreate. If the configuration carries an unusable aspect ratio (zero, negative, NaN or infinite), the size computation yields a video zero pixels wide or high, or one placed off-screen. The player should instead close quietly when there is nothing playable, and show the video filling the whole screen when the ratio cannot be trusted. This protects the host app from ad data it does not control.

Right now onCreate reads `getIntent().getExtras()` and calls `bundle.getParcelable(INTENT_EXTRA_VIDEO_CONFIG)` and `bundle.getBoolean(...)` with no checks. It then passes `mVideoConfig.getURL()` to `setVideoPath` and calls `mVideoConfig.isAudioMuted()`. The comment above those reads already admits that the activity relies on the starter supplying everything. The MRAID controller does put both extras on its intent, but the activity is public and can be started from elsewhere, and the config object comes from ad content. An intent with no extras gives a null bundle and an immediate crash. A bundle without the config gives a null `mVideoConfig` and a crash three statements later, at `setVideoPath`. A config whose URL is null or blank gets as far as the video view and then fails inside media playback, which at best ends in the error listener and at worst throws.

When no playable configuration is present, the right response is to close the player. There is no sensible fallback video and no way to ask the ad for another one. So right after reading the extras I check the configuration, log a debug line through the same `SASLog.getSharedInstance().logDebug(TAG, ...)` call the prepared listener already uses, call `finish()`, and return from onCreate before the video view is built. I put the test in a small private static helper that accepts the config and requires it to be non-null with a URL that is non-empty after trimming. onCreate stays readable that way, and the rule has a single home.

Returning early from onCreate after `finish()` is the documented pattern. The platform then skips onStart, onResume and onPause and goes straight to onDestroy. On a device, then, nothing else in the activity runs with a null `mVideoView`. Test harnesses that drive the lifecycle step by step may still call onResume and onPause, though, and onResume dereferences `mBufferingProgressBar`, `mVideoConfig` and `mVideoView` at once, while onPause dereferences `mVideoView`. I add a short `mVideoView == null` early return at the top of each, after the super call. `mVideoView` is the field that is only set once the config has passed the check, so it is the natural marker. onKeyUp also goes through `mVideoView` to read the volume, so it gets the same guard and simply defers to `super.onKeyUp` when there is no video. A finishing activity is unlikely to receive key events, but the guard keeps the three entry points consistent.

Reading the extras now sits inside an `if (bundle != null)` block. When the bundle is missing, `mVideoConfig` stays null and the check right after catches it, so both missing cases share one exit path. I considered failing only on a null bundle and letting the rest through. A config without a URL is just as unplayable, though, and catching it here is cheaper than letting the media player stumble on it.

The second weakness is in computeSizeParameters, and it is quieter. The comparison `(float)actualDispWidth / actualDispHeight < mVideoConfig.getVideoRatio()` and the division and multiplication that follow assume a finite, positive ratio. Take a 1080x1920 portrait display. With a ratio of 0 the comparison 0.5625 < 0 is false, so the height-filling branch runs: `mHeight` becomes 1920, `mWidth` becomes `(int)(1920 * 0)`, which is 0, and `mPositionX` becomes 540. The video view has zero width and the user sees a black screen. A NaN ratio also makes the comparison false and casts to a width of 0. An infinite ratio takes the width-filling branch and yields `(int)(1080 / Infinity)`, a height of 0. A negative ratio such as -1.78 gives a width of -3417 and `mPositionX` of 2248, which puts the view entirely off-screen. The ratio probably comes from width and height values in the ad's configuration, so a missing or zero dimension is enough to produce these values.

For an unusable ratio I want the video to fill the display. That is what a player with no better information shows, and the video view will scale the content itself. Right after the display size is read, I copy `mVideoConfig.getVideoRatio()` into a local double and test it with `Double.isNaN`, `Double.isInfinite` and `<= 0`. Promoting to double works whether the getter returns a float or a double. If the value is rejected, the method sets `mWidth` and `mHeight` to the display size, both positions to 0, and returns.

I thought about substituting the screen ratio and letting the existing branches run on it. Equal ratios send it down the height-filling branch, though, and `dispHeight * (dispWidth / dispHeight)` in floating point can truncate one pixel short. Assigning the display size directly is exact and easier to read.

For valid ratios I leave the existing comparison, division and multiplication calling `mVideoConfig.getVideoRatio()` exactly as they are, rather than switching them to the local double. If the getter returns a float, moving the arithmetic to double precision could shift an `(int)` truncation by one pixel on some screens. The check is about rejecting bad input, not about changing the geometry of good input. So the worked example in the existing comment still holds: 1080x1920 with 16:9 gives 1080x607 at y = 656.

Because computeSizeParameters runs from onLayout on every pass as well as once in onCreate, the fallback applies after rotation too. In landscape at 1920x1080 with a ratio of 0, the bounds become 1920x1080 at 0,0 instead of 0x1080 at x = 960. The onLayout override already checks `mVideoView != null`, so when the player bails out of onCreate, the size computation never sees a null config through that path. setContentView is not reached either, and the layout is never attached.

Nothing changes for callers that pass a valid configuration. The MRAID controller supplies the config and a `true` close flag, the config carries a URL and a real ratio, so every new check passes and the existing code runs unchanged. The visible differences are limited to bad input. The activity now finishes immediately instead of crashing when the config or URL is missing, and it shows the video fullscreen instead of invisibly when the ratio is unusable.

Tests should pin down a few things. Build the activity with an intent that has no extras, and then with extras that lack the config, and assert that it does not throw and that `isFinishing()` is true after setup. Do the same with a config whose URL is empty or only whitespace. For the ratio, a config with ratio 0 and one with NaN on a known display size should produce a video view whose bounds match the full display at 0,0. A 16:9 config on a portrait display should still produce the letterboxed 1080x607 at y = 656 on a 1080x1920 screen. The existing banner test that builds the player with a valid intent should keep passing unchanged.

@@ -111,10 +111,18 @@
 
 	    // get the parameters used to draw the video view
         Bundle bundle = getIntent().getExtras();
-        // The config and close flag come only from the intent extras; the activity relies on the
-        // starter supplying them.
-        mVideoConfig = bundle.getParcelable(INTENT_EXTRA_VIDEO_CONFIG);
-        mIsCloseButtonVisible = bundle.getBoolean(INTENT_EXTRA_IS_CLOSE_BUTTON_VISIBLE);
+        // The config and close flag come only from the intent extras. If the starter did not supply
+        // a playable config, there is nothing to show: close the player instead of crashing.
+        if (bundle != null) {
+            mVideoConfig = bundle.getParcelable(INTENT_EXTRA_VIDEO_CONFIG);
+            mIsCloseButtonVisible = bundle.getBoolean(INTENT_EXTRA_IS_CLOSE_BUTTON_VISIBLE);
+        }
+        if (!isVideoConfigPlayable(mVideoConfig)) {
+            SASLog.getSharedInstance().logDebug(TAG, "No playable video config in intent extras, closing player");
+            // finishing from onCreate skips the rest of the lifecycle, the video view is never built
+            finish();
+            return;
+        }
 
 		// Video view
 		mVideoView = new SASVideoView(this);
@@ -178,6 +186,20 @@
     }
 
     /**
+     * Checks that a video configuration can be played: it must exist and point to a non empty URL.
+     *
+     * @param videoConfig the video configuration read from the intent extras, may be null.
+     * @return true if the configuration can be handed to the video view.
+     */
+    private static boolean isVideoConfigPlayable(SASMRAIDVideoConfig videoConfig) {
+        if (videoConfig == null) {
+            return false;
+        }
+        String url = videoConfig.getURL();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Adds a close button on window.
      */
     private void addCloseButton() {
@@ -209,6 +231,10 @@
         // The position is saved before stopping, because stopPlayback releases the player and the
         // position would be lost.
         super.onPause();
+        // nothing is playing when the player closed itself for lack of a playable config
+        if (mVideoView == null) {
+            return;
+        }
         // do not finish here, just store the position and stop the video
         mPosition = mVideoView.getCurrentPosition();
         mVideoView.stopPlayback();
@@ -225,6 +251,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // nothing to resume when the player closed itself for lack of a playable config
+        if (mVideoView == null) {
+            return;
+        }
         // check previous position in video
         mBufferingProgressBar.setVisibility(View.VISIBLE);
     	// Non-autoplay videos are paused explicitly so the play button shows the play icon on
@@ -368,6 +398,18 @@
         int actualDispWidth = display.getWidth();
         int actualDispHeight = display.getHeight();
 
+        // The video ratio comes from the ad configuration and may be zero, negative or not a number.
+        // Such a ratio would give a video zero pixels wide or high, or placed off screen: without a
+        // usable ratio, the video simply fills the whole screen.
+        double videoRatio = mVideoConfig.getVideoRatio();
+        if (Double.isNaN(videoRatio) || Double.isInfinite(videoRatio) || videoRatio <= 0) {
+            mWidth = actualDispWidth;
+            mHeight = actualDispHeight;
+            mPositionX = 0;
+            mPositionY = 0;
+            return;
+        }
+
         // Video ratio is width over height. Example: a 1080x1920 portrait screen (0.5625) with a
         // 16:9 video (1.78) takes the first branch, giving 1080x607 at y = 656.
         if ((float)actualDispWidth / actualDispHeight < mVideoConfig.getVideoRatio()) {
@@ -397,6 +439,10 @@
 
     @Override  
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+      // no video view to sync when the player closed itself for lack of a playable config
+      if (mVideoView == null) {
+          return super.onKeyUp(keyCode, event);
+      }
       // After any key release, such as a volume key, the mute icon is synced to the current
       // volume. A volume of 0 hands 5 to setMutedVolume; otherwise -1 is passed.
       if (mVideoView.getCurrentVolume() == 0) {
